Moving to the next or previous week on the hours screen is handled by four separate copies of the same steps, and they no longer agree. If something fails while the week is changing, the next button on the week list takes the whole screen down, while the other three paging buttons print the error and leave the screen open. All four should behave alike, with a failure printed and survived, and the paging steps kept in one place so they cannot drift apart again. Refresh and Back should likewise share how they return to the week list. Nothing else should change.

The hours screen has four paging buttons: next and previous on the week pane, and next and previous on the details pane. Each is wired in onCreate with its own anonymous WeekButtonListner, and all four bodies are meant to do the same thing. They show a toast and stop if the week is null. Otherwise they set the selected day to "0", call filterCurrentWeak with the chosen week and dailyhoursBeansResponse, and set fragemetState to 1.

The copies differ in one respect that matters. The listener given to myHoursWeekFragment.setOnNextWeekClickListner has no try block, while the other three wrap the same statements in a try that catches Exception and calls printStackTrace. Nothing in the next-week body explains the difference, and its comments describe only the null week and the order of the steps. I read it as drift between copies, not as a decision that this one button should fail harder.

The consequence shows when filterCurrentWeak throws. That is plausible before any hours have arrived, because dailyhoursBeansResponse may still be null at that point and the paging listeners pass it on without checking. Whether filterCurrentWeak tolerates a null list still has to be checked in MyHoursVM, but the activity should not give two different answers to the same failure depending on which arrow was tapped.

Take one input: the week list is in front, the list is null, the user taps next, and suppose filterCurrentWeak throws a NullPointerException for that null. Under the present lines setSelectedDay("0") has already run, the exception leaves onButtonClick uncaught on the main thread, and the app goes down. Tapping previous with the same null list ends in the catch: the trace is printed, fragemetState is not touched, and the screen stays open.

With a single listener, both taps take the second path. The day is "0", the trace is printed, and the state keeps whatever value it had. That is exactly what three of the four buttons do today, so I am bringing the odd one into line with the majority and not inventing a new way of reporting errors.

The smallest remedy would be to put a try around the first body and stop there. It would fix the symptom but leave four copies of about a dozen lines, which is how one of them came to differ. Since the bodies have no reason to vary, I prefer to write the steps once, as a local weekPagingListner in onCreate, and hand that one object to all four setters.

Sharing one instance is safe because the listener holds no state of its own. It receives the week as an argument and reads myHoursVM and dailyhoursBeansResponse from the activity at the moment of the click, so it always sees the latest list, as the separate objects do now. The details pane already accepts MyHoursWeekFragment.WeekButtonListner, so no type has to change and neither fragment needs touching.

I considered a named method that each of four thin listeners would call. That keeps four anonymous classes whose only content is a call, and it leaves room for someone to wrap one of them differently later. A single object attached four times makes the equality plain to a reader, and it is shorter. The setters still run in the same order as before, ahead of setOnWeekButtonClickListner.

The order inside the paging steps has to survive. The day is reset before the filter runs, and the state moves to 1 only afterwards. LiveData setValue notifies active observers synchronously, and the filter probably publishes its results in the same way, so anything that reads the selected day during the refilter should already find "0". Moving the reset after the filter could hand the details pane a stale day.

Refresh and Back contain a smaller repetition: both set the day to "0" and then the state to 1, with no filtering in between. I pull that pair into a private returnToWeekPane and call it from both. The paging listener does not use it, because its filter call sits between the two steps, and calling the helper either before or after the filter would alter the order I have just argued for.

The helper catches nothing itself. The refresh listener already runs inside a try, and so does onBackPressed, so an exception thrown in the helper lands in the same handlers as it does today. In refresh, processToMyHours still comes after the pane has switched, and it is still skipped if the switch throws. In Back, the test for state 2 stays where it is, and every other state still goes to super.onBackPressed.

The null week needs no new treatment. With selectedWeek null, each of the four listeners today shows "No records found" as a long toast and returns before touching the view model, and the shared one does the same. With a real week, say the one starting seven days after the current one, both the present lines and the new ones set day "0", filter for that week and set state 1. The fragments work out neighbouring weeks from MyHoursActivity.firstWkDay with an interval of 7 or -7, and that field keeps its name, type and meaning.

Comments need some care, since the explanation of the null week and of the step order lives only in the first body, and the remark about paging from details lives above the third. I carry both into the shared listener and word them for four buttons. The existing comments in the refresh listener and in onBackPressed remain true, because they describe the outcome and not the statements that produce it.

A test should pin the part that changes: with a view model whose filterCurrentWeak throws, invoking the listener held by each of the four buttons must not let the exception escape, and must leave the fragment state as it was. A second check should record the call order for a valid week, which is reset, filter, then state 1, through all four. A third should confirm that a null week reaches neither the filter nor the state. For refresh and for Back from details, it is enough to see day "0" and state 1, with the reload following only in the refresh case.

@@ -65,31 +65,20 @@
         // ViewModelProviders scopes the view model to this activity, so it outlives rotation; the
         // factory receives the activity when the view model is first built.
         myHoursVM = ViewModelProviders.of(MyHoursActivity.this, new MyHoursVMFactory(this)).get(MyHoursVM.class);
-        myHoursWeekFragment.setOnNextWeekClickListner(new MyHoursWeekFragment.WeekButtonListner() {
-            @Override
-            public void onButtonClick(String selectedWeek) {
-                // A null week means the fragment has no week in that direction; the user gets a
-                // toast and the current view stays as it is.
-                if (selectedWeek==null){
-                    Toast.makeText(MyHoursActivity.this, "No records found", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The selected day is reset to "0" before the refilter, then state 1 puts the week
-                // pane in front.
-                myHoursVM.setSelectedDay("0");
-                myHoursVM.filterCurrentWeak(selectedWeek,dailyhoursBeansResponse);
-                myHoursVM.fragemetState.setValue(1);
-
-            }
-        });
-        myHoursWeekFragment.setOnPreviousWeekClickListner(new MyHoursWeekFragment.WeekButtonListner() {
+        // One listener serves the next and previous buttons of both panes, so a week change, or a
+        // failure during it, is handled the same way whichever button was used.
+        MyHoursWeekFragment.WeekButtonListner weekPagingListner = new MyHoursWeekFragment.WeekButtonListner() {
             @Override
             public void onButtonClick(String selectedWeek) {
                 try {
+                    // A null week means the fragment has no week in that direction; the user gets
+                    // a toast and the current view stays as it is.
                     if (selectedWeek==null){
                         Toast.makeText(MyHoursActivity.this, "No records found", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The selected day is reset to "0" before the refilter, then state 1 puts the
+                    // week pane in front.
                     myHoursVM.setSelectedDay("0");
                     myHoursVM.filterCurrentWeak(selectedWeek,dailyhoursBeansResponse);
                     myHoursVM.fragemetState.setValue(1);
@@ -98,44 +87,13 @@
                 }
 
             }
-        });
-        // The details fragment uses the same listener type, so paging from details filters the
-        // same way; the switch to state 1 also brings the week list back in portrait.
-        myHoursDetailsFragment.setOnNextWeekClickListner(new MyHoursWeekFragment.WeekButtonListner() {
-            @Override
-            public void onButtonClick(String selectedWeek) {
-                try {
-                    if (selectedWeek==null){
-                        Toast.makeText(MyHoursActivity.this, "No records found", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    myHoursVM.setSelectedDay("0");
-                    myHoursVM.filterCurrentWeak(selectedWeek,dailyhoursBeansResponse);
-                    myHoursVM.fragemetState.setValue(1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        myHoursDetailsFragment.setOnPreviousWeekClickListner(new MyHoursWeekFragment.WeekButtonListner() {
-            @Override
-            public void onButtonClick(String selectedWeek) {
-                try {
-                    if (selectedWeek==null){
-                        Toast.makeText(MyHoursActivity.this, "No records found", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    myHoursVM.setSelectedDay("0");
-                    myHoursVM.filterCurrentWeak(selectedWeek,dailyhoursBeansResponse);
-                    myHoursVM.fragemetState.setValue(1);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        };
+        myHoursWeekFragment.setOnNextWeekClickListner(weekPagingListner);
+        myHoursWeekFragment.setOnPreviousWeekClickListner(weekPagingListner);
+        // Paging from details filters the same way; the switch to state 1 also brings the week
+        // list back in portrait.
+        myHoursDetailsFragment.setOnNextWeekClickListner(weekPagingListner);
+        myHoursDetailsFragment.setOnPreviousWeekClickListner(weekPagingListner);
         myHoursWeekFragment.setOnWeekButtonClickListner(new MyHoursWeekFragment.WeekButtonListner() {
             @Override
             public void onButtonClick(String selectedWeek) {
@@ -159,8 +117,7 @@
                 try{
                     // Refresh returns to the week view first, then asks the view model to load
                     // again; the new response comes back through the myhours response observer.
-                    myHoursVM.setSelectedDay("0");
-                    myHoursVM.fragemetState.setValue(1);
+                    returnToWeekPane();
                     myHoursVM.processToMyHours(MyHoursActivity.this);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -287,6 +244,15 @@
 
     }
 
+    /**
+     * Puts the week pane back in front without filtering again: the selected day is reset to "0"
+     * first, then the state is set to 1. Exceptions are left to the caller.
+     */
+    private void returnToWeekPane(){
+        myHoursVM.setSelectedDay("0");
+        myHoursVM.fragemetState.setValue(1);
+    }
+
     public void loadCurrentDateData(){
         // Delegates to the view model's current-date filter.
         myHoursVM.filterCurrentDateWeek();
@@ -300,8 +266,7 @@
                 // 1, and the activity stays open. Any other state, or landscape, uses the normal
                 // back behaviour.
                 if (potraiteFragmentState==2){
-                    myHoursVM.setSelectedDay("0");
-                    myHoursVM.fragemetState.setValue(1);
+                    returnToWeekPane();
                 }else {
                     super.onBackPressed();
                 }
